Style values that go through the default provider pass through modifyValue, probably once per lookup, and most of them should already have been found. Yet the method handling that trivial case also carries the whole remote key lookup, so it is larger than it needs to be and a poor candidate for inlining by the VM. Please make the two cheap outcomes, a value that was found and a plain constant default, as light as possible. Results must stay exactly as they are, including null values, precedence of the remote key and a NotFound returned by the remote lookup.

The method that matters here is modifyValue. It receives a value that the wrapped provider has already produced and decides whether to keep it. I expect it to run once per style lookup, through the inherited code that calls it, though that calling code still has to be checked. If that holds, it sits on the path of each property a style resolves through this kind of provider, and its cost is worth keeping to the minimum.

Today the body opens with a test for IlpAbstractStyle.NotFound and nests everything else under it. Inside are a test of remoteKey, a test of remoteStyle, two separate getValue calls and the constant default. The ordinary outcome, returning the value untouched, is the final else. The number of instructions executed for a found value is already small: one identity comparison and a jump. So the weakness is not wasted work on that path but the weight of the method around it.

That weight matters because of how HotSpot inlines. Methods of up to 35 bytes of bytecode are inlined readily by default, while larger ones have to wait until the call site is judged hot, and they then use up more of the caller's inlining budget. Counting by hand, the present body comes to roughly 50 bytes, most of it for the two remote lookups. These calls also lead back into style resolution, which is the last thing I want drawn into the compiled form of a caller that only needs the comparison.

So I turn the method round. A value that is not NotFound is returned at once. If it is NotFound and remoteKey is null, defaultValue is returned. Only the remaining case, where a remote key exists, goes to a private method, lookupOnRemoteKey, which holds the remoteStyle decision and both getValue calls. By the same hand count modifyValue drops to about 27 bytes, below the small method limit. The exact figures are worth confirming with javap.

I considered moving all of the NotFound handling out, which would make modifyValue smaller still. But a provider built with a plain default answers from a field of its own, and paying an extra call to read one field makes no sense when both cheap outcomes fit under the limit together. The line I draw is between answers the provider already holds and answers that need another style lookup.

The other tempting route is to remember the result of the remote lookup. I reject it. When remoteStyle is null the answer depends on whichever style is passed in, so one remembered value would be wrong for the next style. Even with a fixed remoteStyle, nothing here tells the provider when that style changes, so a stored answer could go stale. Making the method smaller carries no such risk.

Two examples show that the results hold. Take a provider built with the default "none" and no remote key. If value is "red", the present code fails the NotFound test and reaches the last else, giving "red"; the new code returns "red" from its first statement. If value is NotFound, the present code enters the outer branch, finds remoteKey null and returns "none"; the new code passes the first test, finds remoteKey null and returns "none" as well, still without touching the style.

The edge cases follow the same pattern. A null value is not the NotFound marker, so it passes through as null before and after. With a remote key set, remoteStyle is asked if it is present and the current style otherwise, and whatever comes back is returned unaltered, even NotFound. The second constructor leaves defaultValue null, so a null remoteKey given there still yields null for a missing value. The remote case does gain one more call frame, which is negligible next to a full style lookup.

The helper is private, so subclasses and callers see no new entry point, and the signature of modifyValue is untouched. A subclass that overrides modifyValue keeps full control, as before. The constructor comments describe how NotFound resolves, so I bring them in line with where each case is now decided. The class comment gains a short paragraph on the split, because otherwise someone tidying up later could easily fold the helper back in.

Tests should pin down results rather than speed: a found object comes back as the same instance, a found null stays null, and NotFound gives the constant default without the style being consulted. For remote keys they should cover a lookup on remoteStyle, one on the current style when remoteStyle is null, and a remote NotFound handed back as is. The gain itself is modest and depends on the VM, so I would judge it by a benchmark of style lookups or by the VM's inlining output, not by an assertion in a unit test.

@@ -4,6 +4,10 @@
 
 /**
  * This class modifies the style values by replacing a value that was not found by a default one. 
+ * <p>
+ * A value that was found, or that is replaced by a constant default, is handled directly in
+ * <code>modifyValue</code>, which is kept small because it is expected to run for every lookup.
+ * Only a replacement through a remote key needs a further style lookup, which is done apart.
  */
 public class IlpStyleValueDefaultProvider extends IlpKeyStyleValueModifier {
 	
@@ -21,7 +25,7 @@
 	 */
 	public IlpStyleValueDefaultProvider(IlpStyleValueProvider valueProvider, Object defaultValue) {
 		// There is neither a remote key nor a remote style, so NotFound always resolves to
-		// defaultValue.
+		// defaultValue, directly in modifyValue and without consulting any style.
 		super(valueProvider, null, null);
 		this.defaultValue = defaultValue;
 	}
@@ -33,7 +37,8 @@
 	 * @param remoteStyle the style used when retrieving the value corresponding to 'remoteKey'
 	 */
 	public IlpStyleValueDefaultProvider(IlpStyleValueProvider valueProvider, IlpKey remoteKey, IlpStyle remoteStyle) {
-		// defaultValue stays null. NotFound resolves through remoteKey instead.
+		// defaultValue stays null. NotFound resolves through remoteKey instead, in
+		// lookupOnRemoteKey. If remoteKey is null too, it resolves to the null default.
 		super(valueProvider, remoteKey, remoteStyle);
 	}
 
@@ -46,22 +51,32 @@
 	 */
 	public Object modifyValue(IlpKey key, IlpStyle style, Object value) {
 		
-		// Only the NotFound marker, compared by identity, is replaced. A null value that was found
-		// passes through unchanged.
-		if (value == IlpAbstractStyle.NotFound) {
-			// The remote key takes precedence over defaultValue. Whatever the remote lookup
-			// returns is handed back as is, including NotFound.
-			if (remoteKey != null) {
-				// retrieving the value on the remote key
-				if (remoteStyle != null)
-					return remoteStyle.getValue(remoteKey);
-				else // if the remote style is not defined use the current style
-					return style.getValue(remoteKey); 
-			} else {
-				return defaultValue;
-			}
-		} else
+		// Most lookups are expected to find a value, so that case leaves first. Only the NotFound
+		// marker, compared by identity, is replaced. A null value that was found passes through
+		// unchanged.
+		if (value != IlpAbstractStyle.NotFound)
 			return value;
+		
+		// Without a remote key the replacement is at hand and needs no further call.
+		if (remoteKey == null)
+			return defaultValue;
+		
+		// The remote key takes precedence over defaultValue. Its lookup is kept out of this method
+		// so that the method stays small enough to be inlined easily.
+		return lookupOnRemoteKey(style);
+	}
+	
+	/**
+	 * Retrieves the replacement of a value that was not found using the remote key.
+	 * Must only be called if the remote key is defined.
+	 * @param style the current style, used if the remote style is not defined
+	 * @return the value returned by the remote key, handed back as is, including NotFound
+	 */
+	private Object lookupOnRemoteKey(IlpStyle style) {
+		if (remoteStyle != null)
+			return remoteStyle.getValue(remoteKey);
+		// if the remote style is not defined use the current style
+		return style.getValue(remoteKey);
 	}
 
 	/**
